PersonalFgViewModel publishes server responses in the order they arrive, not the order the requests were sent. A slow answer to an earlier request can therefore overwrite a newer one, and a late failure can blank a VIP introduction that has just loaded. Personal info is worst: a response still on its way when the default info is set replaces it and runs the login sync again. A response should no longer write, sync or toast once a later request of the same kind has published its result, or once the default personal info has been set.

The file header says that each request runs on the io scheduler and that its result comes back on the main thread through an observer, which calls the HttpJson callbacks set here. Those callbacks write straight into the LiveData fields. None of them checks whether the field has been filled by a newer request in the meantime, so the last response to arrive wins, whichever request it belongs to.

Overlapping requests are a normal case here. init already asks for personal info and the notice icon, and the personal screen calls queryPersonalInfo and getVipEquity from several places and also calls queryUserMsg. Two requests of the same kind can easily be under way together, and nothing about the io scheduler guarantees that the first one sent is the first one answered.

Personal info does the most harm, because its onSuccess does two things: it calls UserBiz.loginSync(it) and then sets personalInfoData. An old response therefore puts old data on the screen and also hands it to UserBiz. setDefaultPersonalInfo makes this worse. Its notice text asks the user to log in to see the member level, so it stands for the signed-out state, yet a response already under way can arrive afterwards, sync the account again and replace the default values.

Take two queryPersonalInfo calls, A and then B, where B is answered first. Today B's answer is synced and published, then A's answer is synced and published, and A's older data stays. With the new code A holds number 1 and B number 2. B's answer is accepted and lastSettled becomes 2. When A's answer arrives, 1 <= 2 holds, accept returns false, and neither loginSync nor the LiveData write runs.

Now take one queryPersonalInfo call followed by setDefaultPersonalInfo before the answer is in. Today the default info appears and is then overwritten by the response. With the new code the request has number 1, dropPending sets lastSettled to 1, and the late response is refused. A later queryPersonalInfo gets number 2, which is greater than 1, so its answer is published as usual.

The simplest rule would be to accept only the newest request. I don't want that, because it throws away good data. If request 1 succeeds while request 2 is still running, its answer is fresher than what is on screen. If request 2 then fails, the user would be left with nothing at all. So the rule is weaker: a response is refused only if a later request has already settled. Answers that arrive in order are all published, as they are now.

Cancelling the earlier request is the other obvious option. In RxJava 2, an error that is emitted after disposal goes to the global error handler, which by default crashes an Android app. Whether HttpJsonSingle guards against that would have to be checked first. Comparing two integers in the callback has no such risk and leaves the way requests are sent untouched. The cost is that an outdated request still runs to its end, which is acceptable.

getVipResponse needs the check in both callbacks. Its onFail shows a toast and sets the introduction to null, so a failed first request can wipe out the content that a second one has just delivered. A failure that is accepted settles its number just as a success does, because it writes the field too. If the newer request fails first, the introduction is cleared and an older success that arrives later is ignored. That is consistent with the message the user has already seen.

getVipEquity differs in that its onFail is empty. A failed equity request writes nothing, so it has no reason to settle anything, and an older success may still fill the field afterwards. I leave that callback alone. The number is taken after the early return, because a call that sends no request has no answer of its own and should not displace one that is still awaited.

Each kind of request needs its own counters. With a single shared pair, an answer about the notice icon could make a slightly older personal info response look outdated, although the two have nothing to do with each other. Four small ResponseOrder instances avoid this, and the comparison itself is written only once. They have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init already sends requests.

Plain Int fields are enough for the counters. The responses are delivered on the main thread, and setDefaultPersonalInfo assigns LiveData through .value, which also requires the main thread. The query methods are called from the screen, so probably from there as well. Atomic counters would suggest a concurrency that this class does not have.

One use of setDefaultPersonalInfo would suffer: calling it as a loading placeholder right after starting a request, because the answer to that request would then be dropped. The log-in text speaks against such a use, but the order of calls in the personal screen still has to be checked. Calling it before queryPersonalInfo is safe, because the later request gets a higher number.

For callers nothing changes in names, signatures or LiveData types, and a single request that is answered normally is published exactly as before, with loginSync still running before the observers of personalInfoLive are notified. The file header and the comments on setDefaultPersonalInfo and on the VIP introduction failure describe unconditional writes, so they need to mention the new condition.

Tests should hold back responses and release them in a chosen order. For each kind, releasing the second answer before the first must leave the second in the LiveData, while releasing them in order must publish both. For personal info, a response released after setDefaultPersonalInfo must change nothing and must not reach loginSync, and a fresh query after that must publish again. For the introduction, an old failure after a newer success must neither toast nor clear the field.

@@ -4,8 +4,8 @@
  * body from common parameters plus any request parameters, and prefixes the base URL. It then runs
  * HttpJsonSingle on the io scheduler, with results delivered to the main thread through a matching
  * observer. The observers call the HttpJson callbacks set here, which write into the LiveData
- * fields. Personal info and notice icon are requested from init when UserBiz.isLogin() returns
- * false.
+ * fields unless a later request of the same kind has already settled (see ResponseOrder). Personal
+ * info and notice icon are requested from init when UserBiz.isLogin() returns false.
  */
 package com.selvano.android.viewmodel.personal
 
@@ -53,6 +53,15 @@
   val vipEquityData = MutableLiveData<PersonEquityResponse?>()
   val vipEquityLive: LiveData<PersonEquityResponse?> = vipEquityData
 
+  /**
+   * One order per kind of request, so that a response of one kind never makes another kind look
+   * outdated. They must stay above init, which already sends requests.
+   */
+  private val vipIntroduceOrder = ResponseOrder()
+  private val personalInfoOrder = ResponseOrder()
+  private val noticeIconOrder = ResponseOrder()
+  private val vipEquityOrder = ResponseOrder()
+
   init {
     servicePhoneData.value = "400-000-0000"
     if (!UserBiz.isLogin()) {
@@ -77,9 +86,16 @@
         }
       }
     }
+    // Taken after the early return: a call that sends nothing must not displace a pending answer.
+    val requestNumber = vipEquityOrder.next()
     HttpJson<PersonEquityResponse>().apply {
       url = "/api/index_vip_equity.htm"
-      onSuccess = { vipEquityData.value = it }
+      onSuccess = {
+        if (vipEquityOrder.accept(requestNumber)) {
+          vipEquityData.value = it
+        }
+      }
+      // A failure writes nothing, so it does not settle its number either.
       onFail = { }
     }.also {
       // 组装 JSON 请求体并补全请求地址
@@ -110,18 +126,24 @@
   }
   //获取会员权限介绍数据集合
   fun getVipResponse(context: Context) {
+    val requestNumber = vipIntroduceOrder.next()
     HttpJson<VipIntroduceResponse>().apply {
       url = "/uapi/vip_home_equity.htm"
       params {
         addParam("from", "xufei")
         onSuccess = {
-          setVipIntroduce(it)
+          if (vipIntroduceOrder.accept(requestNumber)) {
+            setVipIntroduce(it)
+          }
         }
         // On failure the message is toasted on the passed context and vipIntroduceData is cleared
-        // to null, so observers see no stale introduction.
+        // to null, so observers see no stale introduction. The failure of an outdated request is
+        // ignored, otherwise it would clear the introduction that a later request has loaded.
         onFail = {
-          ToastUtil.showMessage(context, it)
-          setVipIntroduce(null)
+          if (vipIntroduceOrder.accept(requestNumber)) {
+            ToastUtil.showMessage(context, it)
+            setVipIntroduce(null)
+          }
         }
       }
     }.also {
@@ -150,9 +172,11 @@
 
   /**
    * Publishes a locally built PersonalInfoResponse without any request; integral is a masked
-   * placeholder and mobile is empty.
+   * placeholder and mobile is empty. Responses to personal info requests sent before this call are
+   * ignored, so they neither replace the default info nor reach UserBiz.loginSync.
    */
   fun setDefaultPersonalInfo() {
+    personalInfoOrder.dropPending()
     PersonalInfoResponse().apply {
       avatar = "https://cdn.example/user_avatar_man.png"
       mobile = ""
@@ -165,12 +189,16 @@
   }
 
   fun queryPersonalInfo() {
+    val requestNumber = personalInfoOrder.next()
     HttpJson<PersonalInfoResponse>().apply {
       url = "/uapi/ucenter.htm"
-      // UserBiz.loginSync runs before observers of personalInfoLive are notified.
+      // UserBiz.loginSync runs before observers of personalInfoLive are notified. An outdated
+      // response must skip both, or it would sync the account with old data.
       onSuccess = {
-        UserBiz.loginSync(it)
-        personalInfoData.value = it
+        if (personalInfoOrder.accept(requestNumber)) {
+          UserBiz.loginSync(it)
+          personalInfoData.value = it
+        }
       }
     }.also {
       // 组装 JSON 请求体并补全请求地址
@@ -197,12 +225,15 @@
   }
 
   fun queryUserMsg() {
+    val requestNumber = noticeIconOrder.next()
     HttpJson<Red396Response>().apply {
       url = "/uapi/get_notice_icon.htm"
       // The notice-icon result is published unchanged, as the Red396Response that
       // NoticeIconObserver parses.
       onSuccess = {
-        noticeIconData.value = it
+        if (noticeIconOrder.accept(requestNumber)) {
+          noticeIconData.value = it
+        }
       }
     }.also {
       // 组装 JSON 请求体并补全请求地址
@@ -235,4 +266,39 @@
   fun setVipIntroduce(vipIntroduceResponse: VipIntroduceResponse?) {
     vipIntroduceData.value = vipIntroduceResponse
   }
+
+  /**
+   * Keeps late responses to one kind of request from overwriting newer ones. Every request takes a
+   * number from next, and its callback asks accept before it writes anything. With requests 1 and 2
+   * under way, the response to 1 is accepted if it arrives first, but refused once 2 has settled.
+   *
+   * The counters are plain fields because they are meant for the main thread only, where the
+   * responses are delivered and where LiveData .value has to be assigned.
+   */
+  private class ResponseOrder {
+    /** Number of the newest request, 0 before the first one. */
+    private var lastSent = 0
+
+    /** Requests up to and including this number may no longer write. */
+    private var lastSettled = 0
+
+    fun next(): Int {
+      lastSent++
+      return lastSent
+    }
+
+    /** Returns whether the response may be used, and if so settles all requests up to it. */
+    fun accept(requestNumber: Int): Boolean {
+      if (requestNumber <= lastSettled) {
+        return false
+      }
+      lastSettled = requestNumber
+      return true
+    }
+
+    /** Settles every request sent so far, so that only later ones are accepted. */
+    fun dropPending() {
+      lastSettled = lastSent
+    }
+  }
 }
